MyContact keeps display labels in two places. The CONTACT_CIRCLE table already holds the labels for contact-frequency codes 0 to 4, but getContactCircleMsg spells the same five strings out again in a long if/else chain. If someone edits the table used by the frequency picker, the detail screen and the alarm text silently disagree. The job and type getters also repeat the same bounds-checked lookup, and the two-argument constructor repeats the three-argument one. Simplify this so each label lives in one place. Every code must still produce exactly the text it produces today.

The class keeps three static label tables: CONTACT_TYPE, CONTACT_JOB and CONTACT_CIRCLE. Three getters turn the integer fields into text for the screens. getJobMsg and getTypeMsg each check that the code lies from 0 up to the table length minus one. If it does, they return that entry. If not, they return an empty string. These two methods are the same apart from the table and the field they read.

getContactCircleMsg handles the same kind of lookup differently. It never reads CONTACT_CIRCLE. It compares contactcircle with 0, 1, 2, 3 and 4 and returns "无", "每周", "每2周", "每3周" and "每月". Those are exactly the five entries of CONTACT_CIRCLE, in the same order. After that it handles 8 as "每2月" and 12 as "每季度". Any other value falls back to "每" + contactcircle + "周". So the first five branches are a hand-copied version of the table.

That copy is the real weakness. The contact screen probably builds its frequency picker straight from CONTACT_CIRCLE and uses contactcircle as the selected index. The detail text and the alarm message come from getContactCircleMsg. If a label in the table changes and the chain does not, the picker shows one word and the rest of the app shows another. Nothing ties the two copies together.

I plan to add one small static helper in the class. It takes a table, a code and a fallback string. If the code is within the table bounds it returns the entry; otherwise it returns the fallback. getJobMsg and getTypeMsg become single calls to this helper with an empty-string fallback. That is exactly what their bounds checks return now for codes such as -1, or 13 for jobs. The existing comment about out-of-range job codes still holds, so I keep it.

getContactCircleMsg then asks the helper for the CONTACT_CIRCLE entry, passing null as the fallback. If it gets a label back, it returns it. If not, it keeps the three cases the table cannot cover: 8 gives "每2月", 12 gives "每季度", and anything else gives the week count. I considered adding "每2月" and "每季度" to the table at indices 8 and 12 and filling the gaps. I rejected that because the picker would then offer empty or odd rows, and contactcircle doubles as the picker index. So the table stays exactly as it is, and the two special codes stay in the method.

Ordering matters here. The table check has to run before the 8 and 12 checks, but the ranges do not overlap. The table covers 0 to 4 only, because its length is 5 and the bound is strict. So 8 and 12 still reach their own branches. Codes 5, 6, 7, 9 and so on still reach the week fallback. Negative codes matter too. Today -1 fails every equality test and gives "每-1周". Under the new lines -1 fails the helper's lower bound, so the helper returns null. It also fails the 8 and 12 tests and reaches the same fallback, giving "每-1周" again.

Two examples show the behaviour. With contactcircle at its default of 4, the current chain matches the fifth branch and returns "每月". The new code returns CONTACT_CIRCLE[4], which is also "每月". With contactcircle at 8, the current chain skips 0 to 4 and returns "每2月". The new code finds 8 outside the table, gets null, and then matches the explicit 8 check, so it returns "每2月". A value of 5 gives "每5周" before and after.

Using null as a sentinel is safe because no entry in CONTACT_CIRCLE is null. A null result can only mean the code was out of range. I also keep a local variable, but return as soon as the helper finds a label in the table.

The constructors carry the same kind of repetition. MyContact(String, int) sets name, groupindex and type. MyContact(String, int, int) does the same and also sets id. The field initialiser already gives id the value -1. So the two-argument form can delegate with this(name, groupby, -1) and every field ends up the same. The comment above it says groupby fills both groupindex and type. That stays true through the delegation, so the comment needs no change. The three-argument constructor stays as it is, because other code calls it with a database id.

Callers see no change. AddContactActivity and Dream build entries with the two-argument constructor and then read the name, type and groupindex. CC uses the three-argument form. Those values are unchanged. Dream and ContactActivity show getJobMsg and getTypeMsg, and the alarm message embeds getContactCircleMsg. All three return the same strings for every int. Dream and the dialogs still read the public static tables directly, and those stay untouched. Nothing about the serialized form changes either: no field is added, removed or retyped. Only methods change, so saved objects still load.

The helper is package-private and static, like the rest of the class's members, and needs no new import. I put it at the end of the class, next to the two getters that use it most simply. That keeps getContactCircleMsg free of lookup details and leaves only its special cases there.

A test should fix the full mapping of getContactCircleMsg. It should check 0 through 4 against the CONTACT_CIRCLE entries and against the literal strings, and check 8, 12, 5 and -1 against "每2月", "每季度", "每5周" and "每-1周". For the other getters it should confirm that a job of 13 or a type of 3 gives an empty string. Finally, it should check that new MyContact("张伟", 2) has id -1, type 2 and groupindex 2.

@@ -56,9 +56,7 @@
 	 * equal.
 	 */
 	MyContact(String name, int groupby){
-		this.name = name;
-		this.groupindex = groupby;
-		type = groupby;
+		this(name, groupby, -1);
 	}
 
 	MyContact(String name, int groupby, int id){
@@ -83,23 +81,12 @@
 	}
 	
 	String getContactCircleMsg(){
-		String ret="";
-		if(contactcircle==0){
-			ret="无";
+		// Codes 0..4 come straight from CONTACT_CIRCLE; null means the code is outside the table.
+		String ret=lookupLabel(MyContact.CONTACT_CIRCLE, contactcircle, null);
+		if(ret!=null){
+			return ret;
 		}
-		else if(contactcircle==1){
-			ret="每周";
-		}
-		else if(contactcircle==2){
-			ret="每2周";
-		}
-		else if(contactcircle==3){
-			ret="每3周";
-		}
-		else if(contactcircle==4){
-			ret="每月";
-		}
-		else if(contactcircle==8){
+		if(contactcircle==8){
 			ret="每2月";
 		}
 		else if(contactcircle==12){
@@ -113,18 +100,21 @@
 	}
 	
 	String getJobMsg(){
-			String ret="";
-			// Out-of-range codes such as -1 or 13 give an empty string instead of throwing.
-			if(job>=0&&job<MyContact.CONTACT_JOB.length){
-				ret=MyContact.CONTACT_JOB[job];
-			}
-			return ret;
+		// Out-of-range codes such as -1 or 13 give an empty string instead of throwing.
+		return lookupLabel(MyContact.CONTACT_JOB, job, "");
 	}
 	
 	String getTypeMsg(){
-		String ret="";
-		if(type>=0&&type<MyContact.CONTACT_TYPE.length){
-			ret=MyContact.CONTACT_TYPE[type];
+		return lookupLabel(MyContact.CONTACT_TYPE, type, "");
+	}
+	
+	/**
+	 * Returns table[code] when code is a valid index, otherwise fallback.
+	 */
+	static String lookupLabel(String[] table, int code, String fallback){
+		String ret=fallback;
+		if(code>=0&&code<table.length){
+			ret=table[code];
 		}
 		return ret;
 	}
